The game tag screen keys every presenter answer by the position that was tapped, and then uses that position as a direct index into the lists. If either list changes before the answer arrives, the answer lands on the wrong label or throws. This happens after a reload, after an earlier delete, or when two requests overlap. Pending selections also do not count toward the five-label limit or the duplicate check. Each answer should apply to the label the user actually acted on. Overlapping actions should be refused politely, and the list should resync from the server when the target label can no longer be found.

Today the bottom list's click handler passes `position` to the presenter together with the label id. The presenter's callbacks `resetLable`, `deleteLable`, `addMasterAuthLabel` and `deleteMasterAuthLabel` receive that position back, with no label id. Each one indexes `alllables` or `tiplist` with it directly: `alllables.get(position).setLabelName(...)`, `alllables.remove(position)`, `alllables.get(position).getLabelId()` and `tiplist.remove(position)`. The class header admits that this only works if neither list changes while a request is in flight, but nothing enforces it.

Several things in this class do change the lists during a request. `addLableSuccess` calls `getAllLabels`, and `showLable` then clears and refills `alllables`. Every `showData` triggers `getAllLabels` as well. Any remove in `deleteLable` or `deleteMasterAuthLabel` shifts every later index down by one. Dialog callbacks also read `alllables.get(position)` only when the user confirms, which can happen after a reload has already replaced the list.

Take the top list with `tiplist` holding A (id 5), B (id 6) and C (id 7). The user taps the delete icon on A at position 0 and then on C at position 2 before either answer returns. The first answer removes index 0, leaving [B, C]. The second answer calls `tiplist.remove(2)` on a list of size 2 and throws. In the bottom list, suppose a label with id 12 sits at position 2 in review-failed state and its delete is pending. If a reload from `addLableSuccess` puts a new user label ahead of it, id 12 moves to index 3. The answer for position 2 then silently removes the wrong label.

The selection limit has a related gap. The check `tiplist.size() >= 5` runs only before the confirm dialog opens, and it ignores selections that were sent but not answered. With four labels selected, the user can confirm X and then Y before either returns. Both pass the check, and the list ends with six. The duplicate check also compares only against `tiplist`, so confirming the same label twice in quick succession sends two requests.

I could make the presenter echo a label id instead of a position. That would change the `GameTagSettingView2` contract and the presenter's request methods, which live elsewhere, and the presenter may well rely on their present shape. I keep the position as the correlation key the presenter already echoes. Next to it, the activity remembers which label each outstanding request is about. There are four maps keyed by position, one per kind of request: selections, unselections, renames and deletes. For renames, deletes and unselections the map stores the label id as a `Long`. For selections it stores a ready-made `MasterAuthDetailsDto.LabelsBean` with the id and name copied at confirm time.

When an answer arrives, the callback removes its entry and looks the label up by id in the current list. It then acts on whatever index the label has now. If the entry is missing or the id is no longer in the list, the callback does not guess. It reloads from the server: `getAllLabels(classifyId)` for the bottom list, or `getMyMasterAuthLabels(authId, classifyId)` for the top list, which also chains into `getAllLabels` through `showData`. In the first example above, the second answer finds id 7 at index 1, removes it, and leaves [B]. In the second example, the delete finds id 12 at index 3 and removes that label rather than the new one at index 2.

A position key can collide if two requests of the same kind target the same slot before the first is answered. Rather than queueing, I refuse the second action with a short toast held in a `BUSY_HINT` constant. The check runs where the request is about to be sent: inside the confirm callback for selections, inside the rename and delete dialog callbacks, and inside the delete icon's click listener for the top list. A user who retries after the answer arrives goes through normally. Requests of different kinds never share a map, so a pending rename does not block a delete at the same position.

To close the dialog-timing hole, the click handler captures `alllables.get(position)` as a final `clicked` bean when the tap happens, before any dialog opens. Every later read then uses that bean: the status tests, the rename dialog's default text, the ids sent to the presenter, and the name copied into the new selection. A dialog confirmed after a reload still acts on the label the user tapped. The presenter calls keep the same argument types because they still receive `getLabelId()` from a bean of the same type as before.

The limit check becomes `tiplist.size() + pendingSelects.size() >= 5`, both before the dialog opens and again on confirm. The duplicate check becomes a helper that looks in `tiplist` and in the pending selections. With four selected and one pending, a further confirm now sees 4 + 1 = 5 and shows the existing "标签最多只能选择5个" toast. When a selection answer arrives, `addMasterAuthLabel` adds the remembered bean only if the id is not already in `tiplist`. That guards against a `showData` reload having already brought it in from the server.

Ids are compared as primitive `long`, using `(long) bean.getLabelId()`. The existing code compares ids with `==` and passes them straight to presenter methods, so I do not know whether the getter returns a primitive or a boxed value. The cast works for either through unboxing and widening. It also avoids the reference comparison that `==` between two boxed values would do. The lookup over `alllables` starts at index 1 because index 0 is the empty placeholder bean, whose id may be unset.

A failed request never reaches its success callback, so its map entry would block that slot indefinitely. The presenter probably reports failures through `showErrorMessage`. That hook is empty today, and I make it clear all four maps. This also drops entries for requests that may still succeed, but those answers then find no record and fall back to a reload, which is safe. The comment above `showLoading` claims all the hooks below are empty, so it has to be corrected. The screen still shows no error text, so that part of the comment stays.

Reloads themselves need no special handling. `showData` and `showLable` replace list contents, but pending entries hold ids rather than indexes, so they stay valid across a reload. I leave `addLableSuccess` and the add-slot branch at position 0 alone. Adding a custom label already reloads the whole list and never uses a position.

Several comments describe the old index-based behaviour and must be updated: the class header's warning that the lists must not change, the `tiplist` note about the limit, the confirm-callback note about copying from `alllables` at the index, and the notes in `resetLable`, `deleteLable` and `deleteMasterAuthLabel`. New imports for `HashMap` and `Map` come from `java.util`, which the file already imports from.

A test should pin down four things. First, two overlapping deletes on the top list remove the right labels without throwing. Second, a bottom-list delete or rename answered after `showLable` has reordered the labels hits the label with the remembered id. Third, with four selected and one pending, a further confirm is refused with the limit toast. Fourth, an answer arriving after `showErrorMessage` triggers a reload instead of touching the lists.

@@ -4,8 +4,9 @@
  * runs as a chain: init asks the presenter for the selected labels, and showData then asks for the
  * full label list, which showLable renders. Clicks on the bottom list are routed by audit status
  * to add, select, rename or delete requests. The presenter answers through callbacks that carry
- * back the clicked position, and that position indexes the lists directly, so neither list may
- * change while a request is in flight.
+ * back the clicked position. Alongside each request the activity remembers which label it is
+ * about, keyed by that position, and the callback applies the answer to that label wherever it
+ * sits now. If the label can no longer be found, the affected list is reloaded from the server.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -32,7 +33,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：游戏标签设置
@@ -55,7 +58,7 @@
     private long classifyId;
     /**
      * Backs the top tag list and holds the labels selected for this authorization; the click
-     * handler keeps new selections to at most 5.
+     * handler keeps selections, counting those still awaiting the presenter, to at most 5.
      */
     private List<MasterAuthDetailsDto.LabelsBean> tiplist = new ArrayList<>();
     /**
@@ -72,6 +75,18 @@
     private HintDialog deleteDialog;
     private TagAdapter allTagAdapter;
     private AddTagDialog tagDialog;
+
+    private static final String BUSY_HINT = "操作进行中，请稍候";
+    /**
+     * Requests sent but not yet answered, keyed by the position the presenter echoes back. Each
+     * entry remembers which label the request is about, so the answer reaches that label even if
+     * a reload or an earlier removal has moved it. A second request of the same kind for the same
+     * position is refused until the first is answered.
+     */
+    private final Map<Integer, MasterAuthDetailsDto.LabelsBean> pendingSelects = new HashMap<>();
+    private final Map<Integer, Long> pendingUnselects = new HashMap<>();
+    private final Map<Integer, Long> pendingRenames = new HashMap<>();
+    private final Map<Integer, Long> pendingDeletes = new HashMap<>();
 
     /**
      * The classifyId is passed before the authId, in that order; both go under the same keys that
@@ -132,11 +147,15 @@
                     // Labels with status 0 or 2 are shown without an audit badge and can be
                     // selected; status 1 opens a rename dialog, status 3 a delete prompt, and any
                     // other status does nothing.
-                    if (alllables.get(position).getAuditStatus() == 2 || alllables.get(position).getAuditStatus() == 0) {
-
-                        // The limit is checked before the dialog opens. With 5 labels already
-                        // selected, the toast shows and no request is made.
-                        if (tiplist.size() >= 5) {
+                    // The clicked label is captured now, so a dialog confirmed after a reload still
+                    // acts on the label the user tapped rather than on whatever sits at this index.
+                    final MasterLableDto.UserLabelsBean clicked = alllables.get(position);
+                    if (clicked.getAuditStatus() == 2 || clicked.getAuditStatus() == 0) {
+
+                        // The limit is checked before the dialog opens and again on confirm, and
+                        // selections still awaiting the presenter count towards it. With 5 labels
+                        // selected or pending, the toast shows and no request is made.
+                        if (tiplist.size() + pendingSelects.size() >= 5) {
                             showToast("标签最多只能选择5个");
                         } else {
                             hintDialog = new HintDialog(mContext, "提示", "确定使用此标签", new String[]{"取消", "确定"});
@@ -144,16 +163,27 @@
                                 @Override
                                 public void callback() {
                                     // The duplicate check runs only when the user confirms,
-                                    // comparing label ids against the current selection.
-                                    for (MasterAuthDetailsDto.LabelsBean tip : tiplist) {
-                                        if (tip.getLabelId() == alllables.get(position).getLabelId()) {
-                                            showToast("此标签已添加过了");
-                                            return;
-                                        }
+                                    // comparing label ids against the current selection and
+                                    // against selections still awaiting the presenter.
+                                    if (isSelected((long) clicked.getLabelId())) {
+                                        showToast("此标签已添加过了");
+                                        return;
                                     }
-                                    // The position is echoed back to addMasterAuthLabel, which
-                                    // copies the id and name from alllables at that index.
-                                    getPresenter().addMasterAuthLabel(authId, alllables.get(position).getLabelId(), position);
+                                    if (pendingSelects.containsKey(position)) {
+                                        showToast(BUSY_HINT);
+                                        return;
+                                    }
+                                    if (tiplist.size() + pendingSelects.size() >= 5) {
+                                        showToast("标签最多只能选择5个");
+                                        return;
+                                    }
+                                    // The id and name are copied now; addMasterAuthLabel adds
+                                    // this entry when the position is echoed back.
+                                    MasterAuthDetailsDto.LabelsBean labelsBean = new MasterAuthDetailsDto.LabelsBean();
+                                    labelsBean.setLabelId(clicked.getLabelId());
+                                    labelsBean.setLabelName(clicked.getLabelName());
+                                    pendingSelects.put(position, labelsBean);
+                                    getPresenter().addMasterAuthLabel(authId, clicked.getLabelId(), position);
 
                                 }
 
@@ -165,17 +195,22 @@
                             hintDialog.show();
                         }
 
-                    } else if (alllables.get(position).getAuditStatus() == 1) {
+                    } else if (clicked.getAuditStatus() == 1) {
                         tagDialog = new AddTagDialog(mContext);
                         // The dialog is pre-filled with the current name, and the edited text is
                         // sent as the new name for the same label id.
-                        tagDialog.setDefuLable(alllables.get(position).getLabelName());
+                        tagDialog.setDefuLable(clicked.getLabelName());
                         tagDialog.setCallback(new AddTagDialog.Callback() {
                             @Override
                             public void callback(String lable) {
-                                // On success, resetLable writes the new name into alllables at
-                                // this position.
-                                getPresenter().resetLables(lable, alllables.get(position).getLabelId(), position);
+                                if (pendingRenames.containsKey(position)) {
+                                    showToast(BUSY_HINT);
+                                    return;
+                                }
+                                // On success, resetLable writes the new name into the label with
+                                // this id, wherever it sits in alllables by then.
+                                pendingRenames.put(position, (long) clicked.getLabelId());
+                                getPresenter().resetLables(lable, clicked.getLabelId(), position);
                             }
 
                             @Override
@@ -186,13 +221,19 @@
                         tagDialog.show();
 
 
-                    } else if (alllables.get(position).getAuditStatus() == 3) {
+                    } else if (clicked.getAuditStatus() == 3) {
                         deleteDialog = new HintDialog(mContext, "提示", "删除此标签", new String[]{"取消", "确定"});
                         deleteDialog.setCallback(new HintDialog.Callback() {
                             @Override
                             public void callback() {
-                                // On success, deleteLable removes this index from alllables.
-                                getPresenter().deletTag(alllables.get(position).getLabelId(), position);
+                                if (pendingDeletes.containsKey(position)) {
+                                    showToast(BUSY_HINT);
+                                    return;
+                                }
+                                // On success, deleteLable removes the label with this id,
+                                // wherever it sits in alllables by then.
+                                pendingDeletes.put(position, (long) clicked.getLabelId());
+                                getPresenter().deletTag(clicked.getLabelId(), position);
 
                             }
 
@@ -250,10 +291,16 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label id is read from tiplist when the icon is tapped;
-                        // deleteMasterAuthLabel then removes the same index once the presenter
-                        // confirms.
-                        getPresenter().deleteMasterAuthLabel(authId, tiplist.get(position).getLabelId(), position);
+                        if (pendingUnselects.containsKey(position)) {
+                            showToast(BUSY_HINT);
+                            return;
+                        }
+                        // The label id is read from tiplist and remembered when the icon is
+                        // tapped; deleteMasterAuthLabel then removes the label with that id once
+                        // the presenter confirms, wherever it sits in tiplist by then.
+                        MasterAuthDetailsDto.LabelsBean tapped = tiplist.get(position);
+                        pendingUnselects.put(position, (long) tapped.getLabelId());
+                        getPresenter().deleteMasterAuthLabel(authId, tapped.getLabelId(), position);
                     }
                 });
                 return tvTip;
@@ -343,18 +390,30 @@
 
     @Override
     public void resetLable(int position, String labelName) {
-        // The position is the one captured when the tag was clicked, so it assumes alllables has
-        // not been reloaded since then.
-        alllables.get(position).setLabelName(labelName);
+        // The position only finds the pending record; the label itself is looked up by id, since
+        // alllables may have been reloaded since the click.
+        Long labelId = pendingRenames.remove(position);
+        int index = labelId == null ? -1 : indexOfLable(labelId);
+        if (index < 0) {
+            getPresenter().getAllLabels(classifyId);
+            return;
+        }
+        alllables.get(index).setLabelName(labelName);
         allTagAdapter.notifyDataChanged();
 
     }
 
     @Override
     public void deleteLable(int position) {
-        // Removing an index shifts every later label down by one, so older positions for those
-        // labels become stale.
-        alllables.remove(position);
+        // Removing an index shifts every later label down by one, so the label is looked up by
+        // id rather than trusting the echoed position.
+        Long labelId = pendingDeletes.remove(position);
+        int index = labelId == null ? -1 : indexOfLable(labelId);
+        if (index < 0) {
+            getPresenter().getAllLabels(classifyId);
+            return;
+        }
+        alllables.remove(index);
         allTagAdapter.notifyDataChanged();
     }
 
@@ -368,24 +427,36 @@
 
     @Override
     public void addMasterAuthLabel(int position) {
-        // Only the id and the name are copied into the new selected-label entry.
-        MasterAuthDetailsDto.LabelsBean labelsBean = new MasterAuthDetailsDto.LabelsBean();
-        labelsBean.setLabelId(alllables.get(position).getLabelId());
-        labelsBean.setLabelName(alllables.get(position).getLabelName());
-        tiplist.add(labelsBean);
+        // The entry was built with only the id and the name when the user confirmed; a reload
+        // may already have brought the label in, so it is added only once.
+        MasterAuthDetailsDto.LabelsBean labelsBean = pendingSelects.remove(position);
+        if (labelsBean == null) {
+            getPresenter().getMyMasterAuthLabels(authId, classifyId);
+            return;
+        }
+        if (indexOfTip((long) labelsBean.getLabelId()) < 0) {
+            tiplist.add(labelsBean);
+        }
         myTagAdapter.notifyDataChanged();
     }
 
     @Override
     public void deleteMasterAuthLabel(int position) {
-        // The position comes from the delete icon's adapter position at click time.
-        tiplist.remove(position);
+        // The position comes from the delete icon's adapter position at click time; an earlier
+        // removal may have shifted the label since, so it is looked up by id.
+        Long labelId = pendingUnselects.remove(position);
+        int index = labelId == null ? -1 : indexOfTip(labelId);
+        if (index < 0) {
+            getPresenter().getMyMasterAuthLabels(authId, classifyId);
+            return;
+        }
+        tiplist.remove(index);
         myTagAdapter.notifyDataChanged();
     }
 
     /**
-     * This loading callback and the other presenter hooks below are empty, so this screen shows no
-     * loading indicator and no error from the presenter.
+     * This loading callback and the other presenter hooks below show nothing, so this screen has no
+     * loading indicator and no error text; the error hook only releases pending requests.
      */
     @Override
     public void showLoading() {
@@ -399,7 +470,49 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-
+        // A failed request never reaches its success callback, so its slot would stay blocked.
+        // Every pending record is dropped; an answer that still arrives afterwards finds no
+        // record and reloads its list from the server instead.
+        pendingSelects.clear();
+        pendingUnselects.clear();
+        pendingRenames.clear();
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Finds a label in the bottom list by id; index 0 is the add placeholder and is skipped.
+     */
+    private int indexOfLable(long labelId) {
+        for (int i = 1; i < alllables.size(); i++) {
+            if ((long) alllables.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTip(long labelId) {
+        for (int i = 0; i < tiplist.size(); i++) {
+            if ((long) tiplist.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the label is already selected or its selection is still awaiting the presenter.
+     */
+    private boolean isSelected(long labelId) {
+        if (indexOfTip(labelId) >= 0) {
+            return true;
+        }
+        for (MasterAuthDetailsDto.LabelsBean pending : pendingSelects.values()) {
+            if ((long) pending.getLabelId() == labelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
